Scans requested through this worker always follow the same timing. A Wi-Fi scan is skipped unless the last one is more than 15 minutes old, even when the request is meant to scan now, and the worker then waits 15 or 30 seconds whatever the caller needs.

Let each work request choose, through its input data, how old the last Wi-Fi scan must be, with zero meaning always scan, and how long the worker waits, up to five minutes. Requests that set neither must behave exactly as today, and negative values should count as not set.

The worker has two timing rules, and both are literals inside `runWork`. The Wi-Fi branch compares `WifiScanEntry.getLastScanTime()` with the current time minus `15 * 60 * 1000L`, and the final wait is `btDuration`, 30 seconds, when Bluetooth is requested, or 15 seconds otherwise. Apart from the tags that pick the scans, nothing that a caller puts on the request can influence either number.

That is reasonable for a periodic job, where the age check avoids scanning too often. It fits the one-off requests less well. `ScanWifiNowWorkScheduler` enqueues this same worker with the `ScanWifiApsPeriodicWorker_ScanWifiNow` tag, and a request with that name still passes through the 15-minute check. If a scan ran shortly before, the "now" request starts no Wi-Fi scan and still holds the worker for 15 seconds.

Take a current time of 10,000,000 ms and a last scan at 9,400,000 ms, which is 10 minutes earlier. Today the threshold is 10,000,000 minus 900,000, so 9,100,000, and 9,400,000 is not below it: the scan is skipped. If the request sets a minimum age of 300,000 ms, the threshold becomes 9,700,000, the comparison holds and the scan starts. Without that value the threshold is 9,100,000 as before and the scan is still skipped.

I could simply drop the age check for the "now" tag, but that would change what existing requests get without their asking for it, and Android itself limits how often an app may scan. More suffix tags would be another way, since the worker already picks its scans by tag, but a tag is a poor carrier for a number and each new combination would need its own name. WorkManager's input data is made for per-request parameters, and the worker can read it through `inputData`. So I add two public keys, `KEY_WIFI_SCAN_MIN_AGE_MS` and `KEY_SCAN_WAIT_MS`, and leave the choice of scans to the tags.

Both values go through one small helper, `readMillisOption`, which takes the key and the default. `getLong` returns the default when the key is absent, and also when the stored value is not a `Long`, so a caller who uses `putInt` by mistake gets the normal timing. The key comments therefore say that the value is a `Long`. A negative duration has no sensible meaning here, so the helper treats it as not set. For the wait, -1 on a Bluetooth request gives 30,000 ms, the same as no value.

Zero needs some care for the minimum age. With a plain comparison, 0 would mean that the last scan time must be strictly before the current time, which fails if the device clock has been moved back since that scan. A caller who passes 0 wants a scan in every case, so I test for `0L` first and let it bypass the comparison. For every other value the strict `<` stays, so a scan exactly 900,000 ms old is still not old enough by default. A very large minimum age only makes the threshold negative, which means no scan, and causes no overflow.

The wait needs an upper bound. WorkManager normally stops a worker after about ten minutes, so a caller passing a very long wait would have the work stopped instead of finishing with success. I cap it at five minutes, which leaves a clear margin: a request for 600,000 ms waits 300,000 ms. Zero is allowed and makes `delay` return at once, which suits a caller who only wants to trigger the scan. The default still depends on `workBtScan`, so Bluetooth alone or with Wi-Fi gives 30,000 ms and Wi-Fi alone gives 15,000 ms.

The wait stays independent of whether the Wi-Fi scan was skipped. Ending early in that case is tempting, but it would change the timing of requests that set no options, and a caller who cares can now ask for a shorter wait. Three comments need mending: the header speaks of a fixed time, the age comment presents 15 minutes as the only rule, and the wait comment presents 30 and 15 seconds as the only durations.

Tests should pin the defaults first: with no input data, a last scan 10 minutes old is skipped and one 16 minutes old is not. Then a minimum age of 300,000 should let the 10-minute case scan, and 0 should scan even when the last scan time lies in the future. For the wait, I would check 5,000, 0, -1 and 600,000 under virtual time. The last scan time comes from a static call, so the tests probably need a way to set it, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Performs a short Wi-Fi and/or Bluetooth scan chosen by the tags the work carries, then stays
- * alive for a fixed time so the scan can proceed. The plain class-name tag takes both choices from
+ * alive for a while so the scan can proceed. The plain class-name tag takes both choices from
  * a rule-registry snapshot. The _ScanWifiNow and _ScanBtNow suffix tags each force a single kind
  * of scan.
+ *
+ * A request may tune the timing through its input data: KEY_WIFI_SCAN_MIN_AGE_MS sets how old the
+ * last Wi-Fi scan must be, and KEY_SCAN_WAIT_MS sets how long the worker stays alive.
  */
 package com.lorsaza.gphone.ap.job
 
@@ -24,6 +27,27 @@
 
 class ScanWifiApsPeriodicWorker(context: Context, parameters: WorkerParameters) :
     blBaseCoroutineWorker(context, parameters) {
+
+    companion object {
+        /**
+         * Input data key for a Long: the age in ms that the last Wi-Fi scan must exceed before a
+         * new one starts. 0 always scans. Defaults to 15 minutes.
+         */
+        const val KEY_WIFI_SCAN_MIN_AGE_MS = "wifi_scan_min_age_ms"
+
+        /**
+         * Input data key for a Long: how many ms the worker waits for the scan, at most 5 minutes.
+         * Defaults to 30 s with Bluetooth and 15 s for Wi-Fi alone.
+         */
+        const val KEY_SCAN_WAIT_MS = "scan_wait_ms"
+
+        private const val DEFAULT_WIFI_SCAN_MIN_AGE_MS = 15 * 60 * 1000L
+        private const val DEFAULT_WIFI_WAIT_MS = 15 * 1000L
+        private const val DEFAULT_BT_WAIT_MS = 30 * 1000L
+
+        // well below the 10 minutes after which WorkManager stops a worker
+        private const val MAX_SCAN_WAIT_MS = 5 * 60 * 1000L
+    }
 
     override suspend fun runWork(): Result {
         val context: Context = applicationContext
@@ -52,10 +76,12 @@
         }
 
         if (workWifiScan) {
-            // A Wi-Fi scan starts only if the last one is more than 15 minutes (900,000 ms) old. A
-            // scan 10 minutes ago skips it, though the worker still waits below.
-            if (WifiScanEntry.getLastScanTime() < System.currentTimeMillis() -
-                (15 * 60 * 1000L)
+            // A Wi-Fi scan starts only if the last one is older than the minimum age, which is 15
+            // minutes (900,000 ms) unless the request sets its own. By default a scan 10 minutes
+            // ago skips it, though the worker still waits below. A minimum age of 0 always scans.
+            val minAgeMs = readMillisOption(KEY_WIFI_SCAN_MIN_AGE_MS, DEFAULT_WIFI_SCAN_MIN_AGE_MS)
+            if (minAgeMs == 0L ||
+                WifiScanEntry.getLastScanTime() < System.currentTimeMillis() - minAgeMs
             ) {
                 AppLog.logInfo(
                     BaseApp.getInstance() as CoreApp,
@@ -69,10 +95,11 @@
         }
 
         if (workWifiScan || workBtScan) {
-            val btDuration = 30 * 1000L
-            // Waits 30 s whenever Bluetooth is requested, even together with Wi-Fi, and 15 s for
-            // Wi-Fi alone.
-            val duration = if (workBtScan) btDuration else 15 * 1000L
+            // Unless the request sets its own wait, waits 30 s whenever Bluetooth is requested,
+            // even together with Wi-Fi, and 15 s for Wi-Fi alone.
+            val defaultWaitMs = if (workBtScan) DEFAULT_BT_WAIT_MS else DEFAULT_WIFI_WAIT_MS
+            val duration = readMillisOption(KEY_SCAN_WAIT_MS, defaultWaitMs)
+                .coerceAtMost(MAX_SCAN_WAIT_MS)
             // keep the worker running while the scan is in progress
             delay(duration)
         }
@@ -80,4 +107,10 @@
         AppLog.logInfo(context, "$tags run work done #$id")
         return Result.success()
     }
+
+    // Reads a duration from the input data. A missing or negative value gives the default.
+    private fun readMillisOption(key: String, defaultMs: Long): Long {
+        val value = inputData.getLong(key, defaultMs)
+        return if (value >= 0L) value else defaultMs
+    }
 }
